When the contact picker opens for a record that already has contacts, it starts with nothing chosen and gives no sign of the earlier choice. Confirming without choosing anyone then silently wipes those contacts from the editing screen.

Confirming an untouched picker should leave the earlier contacts and their names alone. The picker should also offer, for display, the names that confirming would leave in place, kept current as the selection changes. Users still need to be able to empty the list, either by unselecting everything they picked or by explicitly giving up the earlier choice. Picking new contacts should keep replacing the old ones.

`onSelect` starts by calling `editBririZaViewModel.contacts.clear()` and only then looks at `selectEntities`. That list is created empty when the view model is constructed, and nothing around its declaration fills it from the editing screen. `ContactDialog` constructs the `ContactViewModel` itself, so each opening of the picker probably begins with an empty selection whatever the record already holds.

The cause is that an empty `selectEntities` has two meanings that the present code cannot tell apart. It can mean that the user chose some contacts and then unselected them all, in which case emptying the record is right. It can also mean that the user has not touched the list at all, in which case emptying the record loses data. The existing comment treats both as the first case.

Take a record whose `contacts` are "1" and "2" and whose `contactsName` is "A，B". If the picker is confirmed untouched today, `contacts` is cleared, the loop runs zero times, and `contactsName` is set to the empty string. With the new check at the top of `onSelect`, the method returns before the clear, so the codes stay "1" and "2" and the names stay "A，B". The new `pendingNames` field also reads "A，B" while the picker is open, so the user can see what confirming would leave in place.

Now suppose the user picks C with code "3" on that same record. Both the present code and the new code end with `contacts` holding only "3" and `contactsName` equal to "C", because a confirmation still replaces the earlier choice. The difference is that `pendingNames` changes to "C" as soon as C enters `selectEntities`. If C is then unselected, `pendingNames` becomes empty, and confirming empties the record, just as it does now.

The obvious alternative is to seed `selectEntities` with the earlier contacts. I decide against it because the editing screen holds only codes and one joined string, so I would have to split the names on the full-width comma, and a name containing that character would break the pairing with its code. The rows would also need their ticks restored to match, which belongs to the row and group classes. A seeded list with unticked rows would be worse than the present state, since the user could not remove an entry by tapping it.

So I keep a private flag, `keepEarlier`, which starts true and turns false on the first change to the selection. `selectEntities` is already an `ObservableArrayList`, so a list callback can notice that change without the selection handler having to report anything extra. `earlierChoiceStands` combines the flag with an emptiness check, and both `refreshPending` and `onSelect` use it, so the names on display and the confirmed result follow the same rule.

The flag makes it awkward to empty a record on purpose, because the user would have to pick somebody and unselect them first. `dropEarlierContacts` covers that case directly: it turns the flag off and refreshes `pendingNames`. With nothing selected, the field then becomes empty and the next confirmation clears the record. The list callback needs exactly the same two steps, so it calls this function too. Calling it while contacts are selected is harmless, since it leaves `selectEntities` alone.

The callback depends on the list sending notifications. `ObservableArrayList` notifies for `add`, `addAll`, `clear` and single removals, but the inherited `removeAll` sends none. I still have to check which calls `ContactSelectionHandler` makes. Even a silent removal could only leave `pendingNames` out of date: an earlier `add` has already turned the flag off, and `onSelect` reads `selectEntities` itself instead of the displayed text.

The earlier names are read from `contactsName` only when `contacts` is not empty. That way, any text the field might hold for a record without contacts is not presented as a choice. I compute the value once during construction and again in `onResume`, before `loadInit`, in case the editing screen's contacts change while the picker is in the background. The decision in `onSelect` does not depend on either refresh, because it leaves whatever the editing view model holds at that moment.

Inside `onSelect`, the index-based name building gives way to `joinSelectedNames`, which uses `joinToString` with the same full-width comma. The order is still that of `selectEntities`, a single contact still yields its bare name, and an empty list still yields an empty string. An untouched confirmation also skips the log line, which is reasonable because nothing is selected. Showing `pendingNames` and offering a control for `dropEarlierContacts` needs bindings in the dialog layout, but the protection against losing contacts works without them.

Tests should start from a record with codes "1" and "2" and pin four outcomes: an untouched confirmation keeps both fields, picking C leaves only "3" and "C", picking and then unselecting C empties both, and calling `dropEarlierContacts` before confirming also empties both. Each should check `pendingNames` just before the confirmation against the `contactsName` that follows it. One more case should start from a record without contacts and confirm that an untouched picker shows an empty `pendingNames`.

@@ -2,7 +2,8 @@
  * Backs the contact picker: loadData starts a coroutine that loads contacts and reports them
  * through the list's LoadCallback, and each row is bound with ContactItemBinding. A multi-select
  * group reports choices to ContactSelectionHandler. onSelect reads selectEntities and copies them
- * into the shared EditBririZaViewModel. The result crosses back to the editing screen only through
+ * into the shared EditBririZaViewModel, unless the picker was left untouched, in which case the
+ * contacts chosen earlier stay. The result crosses back to the editing screen only through
  * the editBririZaViewModel reference passed in by the dialog.
  */
 package com.torrovio.module_custom_table.ui.bririza.edit
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import app.bririza.detail.ContactItemBinding
 import app.bririza.detail.ContactSelectionHandler
 import app.bririza.detail.EditContactAction
@@ -38,6 +40,18 @@
 
     val PAGE_SIZE = 3
     val selectEntities = ObservableArrayList<KVEntity>()
+
+    /**
+     * Names that confirming right now would leave on the editing screen: the earlier choice while
+     * the picker is untouched, the current selection afterwards.
+     */
+    val pendingNames = ObservableField<String>("")
+
+    /**
+     * True until the selection changes or the earlier choice is given up.
+     */
+    private var keepEarlier = true
+
     val moreVisibility = ObservableField<Int>(View.GONE)
     val ensureTxt = ObservableField(string(R.string.sure))
     /**
@@ -62,6 +76,8 @@
     override fun onResume() {
         // Runs loadInit on every resume, so the list is fetched again each time the screen comes
         // back.
+        // The editing screen may hold other contacts by now.
+        refreshPending()
         loadInit()
     }
 
@@ -72,25 +88,64 @@
         BaseSelectGroupViewModel<KVEntity>(0,isMilty = true, selectListener = ContactSelectionHandler(this))
 
     /**
+     * Any change to the selection means it replaces the earlier choice from then on.
+     */
+    private val selectionWatcher = object : ObservableList.OnListChangedCallback<ObservableList<KVEntity>>() {
+        override fun onChanged(sender: ObservableList<KVEntity>) = dropEarlierContacts()
+
+        override fun onItemRangeChanged(sender: ObservableList<KVEntity>, positionStart: Int, itemCount: Int) =
+            dropEarlierContacts()
+
+        override fun onItemRangeInserted(sender: ObservableList<KVEntity>, positionStart: Int, itemCount: Int) =
+            dropEarlierContacts()
+
+        override fun onItemRangeMoved(sender: ObservableList<KVEntity>, fromPosition: Int, toPosition: Int, itemCount: Int) =
+            dropEarlierContacts()
+
+        override fun onItemRangeRemoved(sender: ObservableList<KVEntity>, positionStart: Int, itemCount: Int) =
+            dropEarlierContacts()
+    }
+
+    init {
+        selectEntities.addOnListChangedCallback(selectionWatcher)
+        refreshPending()
+    }
+
+    /**
+     * Gives up the contacts chosen earlier, so that confirming with nothing selected empties them.
+     */
+    fun dropEarlierContacts() {
+        keepEarlier = false
+        refreshPending()
+    }
+
+    private fun earlierChoiceStands() = keepEarlier && selectEntities.isEmpty()
+
+    private fun joinSelectedNames() = selectEntities.joinToString("，") { it.itemNm }
+
+    private fun refreshPending() {
+        val names = when {
+            !earlierChoiceStands() -> joinSelectedNames()
+            editBririZaViewModel.contacts.isEmpty() -> ""
+            else -> editBririZaViewModel.contactsName.get() ?: ""
+        }
+        pendingNames.set(names)
+    }
+
+    /**
      * 联系人回显
      */
     fun onSelect() {
+        // An untouched picker leaves the earlier contacts and their names as they are.
+        if (earlierChoiceStands()) return
         // Clearing first makes each confirmation replace the earlier choice instead of adding to
         // it.
         editBririZaViewModel.contacts.clear()
-        var names = ""
         // Names are joined with a full-width comma and codes are collected in the same order. For
-        // example, selecting A (code "1") and then B (code "2") gives "A，B" and ["1","2"]. An
-        // empty selection leaves both names and contacts empty.
-        selectEntities.forEachIndexed { index, kvEntity ->
-            if (index == 0){
-                names = kvEntity.itemNm
-            }else{
-                names = names + "，" + kvEntity.itemNm
-            }
-            editBririZaViewModel.contacts.add(kvEntity.itemCd)
-        }
-        editBririZaViewModel.contactsName.set(names)
+        // example, selecting A (code "1") and then B (code "2") gives "A，B" and ["1","2"]. A
+        // selection emptied by the user leaves both names and contacts empty.
+        selectEntities.forEach { editBririZaViewModel.contacts.add(it.itemCd) }
+        editBririZaViewModel.contactsName.set(joinSelectedNames())
         LoggerUtils.LOGV("select contact " + editBririZaViewModel.contacts)
     }
 
